When the database listing is rejected with an exit code other than 8, the caller gets what looks like an ordinary database record, with the code sitting in its log file size. Nothing but a magic name reveals this. Callers need a supported way to ask a returned list which exit code it carries, so a code is never mistaken for a real database. What the listing returns today must stay the same.

In the branch for exit codes that are rejected but not thrown, getDatabases builds a UDBDatabase, names it "VEHICLE4RC", puts rc into dbLogFileSize and sets dbNext to null. That record goes back through the same return type as a genuine list. The only sign that it is not a database is the string literal, and the only way to get the code is to know that a field about log files has been borrowed for it. Both facts live inside this one branch. ProbeDatabase and Scan both call getDatabases, so each has to know the convention or risk treating the record as a database.

I want the convention written down once, with a public way to read it. So I put the marker name in a private constant, move the construction into newRCRecord, and place getListRC directly beside it. The writer and the reader then share the name and the field, and cannot drift apart. The other route would be to throw for every rejected code, as the branch above does with its GeneralException, but that changes what existing callers receive. A dedicated result type would break the assignments they make today. A method that interprets the list leaves both alone.

With exit code 12, the present lines return a record whose dbName is "VEHICLE4RC", whose dbLogFileSize is 12 and whose dbNext is null. The new lines return a record with exactly those three values, and getListRC on it gives 12. For a list headed by a database called SAMPLE with a log file size of 1000, a caller reading dbLogFileSize blindly would take 1000 for a code; getListRC sees that the name differs and gives 0.

A null list also gives 0, because null has no record to carry a code. That must not be read as success, so the comment says callers still have to check for null themselves. I compare from the constant's side, so a record without a name is handled as well. A real database using the marker name would be misread, but the marker has ten characters and DB2 database names are limited to eight, so I add no further test. The cast to int is there because I have not checked the declared width of dbLogFileSize; the value stored in the marker starts out as an int, so nothing is lost either way.

The marker's name and field have to stay as they are, since existing callers probably compare against the literal already. They can move to getListRC whenever it suits them. A test should pin down that a marker made for 12 reads back as 12 and still has its current name, log file size and null dbNext. It should also check that an ordinary record with a nonzero log file size gives 0, and that null gives 0.

@@ -246,12 +246,8 @@
         TraceLogger.exception(UdbUtil.class.getName(), "getDatabases", ex);
         throw ex;
       } else {
-        // Carries the return code back to the caller in dbLogFileSize
-        UDBDatabase dbRC = new UDBDatabase();
-        // A real list cannot be told apart from this record except by its name "VEHICLE4RC".
-        dbRC.dbName = "VEHICLE4RC";
-        dbRC.dbLogFileSize = rc;
-        dbRC.dbNext = null;
+        // Carries the return code back to the caller, who can read it with getListRC
+        UDBDatabase dbRC = newRCRecord(rc);
         if (TraceLogger.enableTrace) {
           TraceLogger.exit(UdbUtil.class.getName(), "getDatabases", dbRC);
         }
@@ -262,6 +258,34 @@
       TraceLogger.exit(UdbUtil.class.getName(), "getDatabases", udbList);
     }
     return udbList;
+  }
+
+  /**
+   * Name of the record that stands for a udbexec return code instead of a database. Callers may
+   * compare against this text, so it must not change.
+   */
+  private static final String RC_RECORD_NAME = "VEHICLE4RC";
+
+  /**
+   * Builds the one-element list that carries a return code in dbLogFileSize. Only its name tells
+   * it apart from a real list.
+   */
+  private static UDBDatabase newRCRecord(int rc) {
+    UDBDatabase dbRC = new UDBDatabase();
+    dbRC.dbName = RC_RECORD_NAME;
+    dbRC.dbLogFileSize = rc;
+    dbRC.dbNext = null;
+    return dbRC;
+  }
+
+  /**
+   * Returns the udbexec return code carried by a list from getDatabases, or 0 when the list holds
+   * real databases. A null list also gives 0, so callers must still check for null themselves.
+   */
+  public static int getListRC(UDBDatabase udbList) {
+    if (udbList == null || !RC_RECORD_NAME.equals(udbList.dbName))
+      return 0;
+    return (int) udbList.dbLogFileSize;
   }
 
   /**
